Two null checks in the product details presenter are harder to read than the rules they express. The price rule reaches "not marked discontinued" through a negation with a fallback, and the colour options list nests its result inside a combined check with a trailing null branch. Make both rules readable at a glance, so they are safe to modify. What the screen shows must stay exactly the same.

The price passed to view.setProduct comes from selectedItem.takeIf, whose predicate is it.isDiscontinued?.not() ?: true, followed by a safe call to retailPriceInc. The rule is simple: a discontinued item has no price and every other item has one. To see that, however, a reader has to negate a nullable Boolean, supply a default for null, and then remember that takeIf turns a false predicate into null. The existing comment spells out all three cases, which suggests that the expression does not explain itself.

The colour list has a similar problem. Inside mapNotNull, colourCode and colourRGB are copied into locals, both are tested in one if, the ProductColor is built inside that branch, and else null stands at the end. The important part, building the option, sits one level deeper than it needs to, and the reason an item is skipped is split between the condition and the last line.

For the price I want a plain if that compares isDiscontinued == true. In Kotlin that comparison is valid on a nullable Boolean and is false for both false and null, so no separate default is needed. For an item with retailPriceInc 20.0 and isDiscontinued null, the present predicate evaluates null?.not() to null, falls back to true, and yields 20.0; the new condition is false, so the else branch also yields 20.0. With isDiscontinued true, the present predicate is false and takeIf gives null, and the new condition selects null directly. I could keep takeIf and write it.isDiscontinued != true, which is shorter, but the null result would still be implied by the safe call instead of being written out. The comment about the three cases remains true, so I keep it and move it above the argument.

For the colours I use an elvis with return@mapNotNull null on each local. Each required field then states its own skip rule, and the ProductColor call becomes the straightforward last expression of the lambda. An item with colourCode "RD" and a null colourRGB yields null today through the else branch; in the new form the second local returns null from the lambda, so mapNotNull drops the item in both cases. An item with both values still produces the same ProductColor, with the arguments in the same order. The position of requireItemNo matters: it probably throws when the number is missing, so it must still run only after both colour values are known to be present, and it does. The one small difference is that colourRGB is no longer read when colourCode is null, which should not matter if it is a plain model property.

The size check around the list stays as it is, and so does the constructor that ProductDetailsFragment calls. A test should pin the price for isDiscontinued true, false and null. It should also use a product with several items, where one lacks colourCode and another lacks colourRGB, and check that only the complete items reach showColorOptions, in their sorted order.

@@ -187,12 +187,13 @@
                     view.setProduct(
                         row = productDetails,
                         item = selectedItem,
-                        price = selectedItem.takeIf {
-                            // A price is shown unless the item is marked discontinued:
-                            // isDiscontinued false or null gives retailPriceInc, and true gives
-                            // null.
-                            it.isDiscontinued?.not() ?: true
-                        }?.retailPriceInc
+                        // A price is shown unless the item is marked discontinued:
+                        // isDiscontinued false or null gives retailPriceInc, and true gives null.
+                        price = if (selectedItem.isDiscontinued == true) {
+                            null
+                        } else {
+                            selectedItem.retailPriceInc
+                        }
                     )
                     view.showProductImage(productDetails, selectedItem)
                     // Title is productName if it is non-blank, else title or "". Subtitle is
@@ -212,15 +213,13 @@
                     if (sortedProducts.size > 1) {
                         view.showColorOptions(
                             sortedProducts.mapNotNull { catItem ->
-                                val colourCode = catItem.colourCode
-                                val colorRGB = catItem.colourRGB
-                                if (colourCode != null && colorRGB != null) {
-                                    ProductColor(
-                                        catItem.requireItemNo(),
-                                        colourCode,
-                                        colorRGB
-                                    )
-                                } else null
+                                val colourCode = catItem.colourCode ?: return@mapNotNull null
+                                val colorRGB = catItem.colourRGB ?: return@mapNotNull null
+                                ProductColor(
+                                    catItem.requireItemNo(),
+                                    colourCode,
+                                    colorRGB
+                                )
                             }
                         )
                     } else {
